The console activation status task always hands back every entry the server lists. Callers that show only the first few consoles, or only need to know how many there are, still get and unparcel the whole list. They also cannot tell a short list from one that was cut off.

Callers should be able to pass an optional positive `int` under `"maxEntries"` to receive only the first entries, in server order. The output should also carry the full entry count under `"totalEntries"`. A limit that is present but not a positive int should be treated as invalid input. Without the key, behaviour stays as today.

Today `execute` finds the session for the online id under `"ZNK"` and calls `NativeClientAPI.getConsoleActivationStatus`. On code 0 it casts the `Tag.LIST` element to `ListTLV`. It converts that element into a fresh `ArrayList` through `ModelUtils.addConvertedList` and stores the list under `"qku"`. There is no way to ask for less than the full list. Nothing in the output says how many entries there were, other than the size of the parcelled list itself.

The need is simple. A caller that renders a short summary has to receive, parcel and unparcel everything. It then trims the list itself, and every such caller repeats that work. If the task trims the list, it can also report the untrimmed count. A caller then sees that more consoles exist without holding all of them.

I read the limit from the input bundle with the other inputs, since that is how this task already takes its parameters. The constructor is called as `new Task_GetConsoleActivationStatus(context, intent)`, so a new constructor argument would break that call. Adding it to the bundle leaves that call untouched.

The existing keys are short literals, but callers have to spell these new ones. I declare them as public constants, `INPUT_MAX_ENTRIES` with value `"maxEntries"` and `OUTPUT_TOTAL_ENTRIES` with value `"totalEntries"`, so callers can refer to them by name. `"ZNK"` and `"qku"` stay exactly as they are, because other code probably depends on those literals.

Validation belongs in `isValidInput`, next to the `"ZNK"` check. The key is optional: if it is absent, the method returns what it returns today. If it is present, `input.getInt(INPUT_MAX_ENTRIES, 0)` must be greater than 0. That one call covers both a zero or negative value and a value of the wrong type, because `Bundle.getInt` falls back to the default when the stored value is not an int. So a limit of 0, −3 or the string "2" is rejected. Presumably the base class turns a false result into its usual invalid-input code rather than running `execute`, but that still has to be checked in `TaskBase`.

In `execute` I read the limit once at the top with the same default, so 0 means "no limit". After validation, a present key always gives a positive value.

I keep the trimming separate from the conversion. The list is converted in full, the size is recorded, and then a small static helper cuts everything past the limit. It does that with `subList(maxEntries, size).clear()` on the raw `ArrayList`, which keeps the first entries in server order. The helper does nothing when the limit is 0 or the list is already short enough.

I could instead stop converting after N items, but that would need a change to `ModelUtils.addConvertedList`, which lives elsewhere, and the total would then be unknown. Another option is to cap the `ListTLV` before conversion. That relies on its internals, which this file never touches.

The total is the size of `res` after conversion. That matches the number of `LIST` entries, as long as `addConvertedList` converts every element. If it silently skips some, the total counts converted entries only, which is still what a caller could have received. I write `"totalEntries"` on every successful result, not only when a limit is set, so callers can rely on it. This is the one visible change for callers that pass no limit: one more int in the output bundle. Everything else stays the same for them: the `"qku"` list, the return codes, the cancel handling and the exception mapping. On non-zero codes, on cancel and on exceptions, nothing new is written, just as `"qku"` is not written today.

Two examples. Take a response whose `LIST` holds 5 entries and an input with only `"ZNK"`. Today the output has `"qku"` with 5 items. Afterwards it has the same 5 items and `"totalEntries"` = 5. With `"maxEntries"` = 2, today the key is ignored and 5 items come back. Afterwards `"qku"` holds the first two entries and `"totalEntries"` is 5. With `"maxEntries"` = 0, today's run returns all 5 items. Afterwards `isValidInput` returns false and the network call is never made.

A limit larger than the list, say 10 for 5 entries, leaves all 5 in place with a total of 5. A limit equal to the size trims nothing. An empty `LIST` gives an empty list and a total of 0 whatever the limit. The comment about `output` not being null-checked still holds. I reword it slightly because two values are now written. The file header also needs a sentence about the optional limit and the count.

Tests should cover these cases. No key gives the full list and a matching total. A limit below the size keeps the first entries in order, with the untrimmed total. A limit at or above the size leaves the list intact. A limit of 0, a negative limit, or a non-int value is rejected as invalid input. The total appears only when the code is 0.

@@ -4,7 +4,9 @@
  * API, and if the task was cancelled during that call, reports a cancel code instead of reading
  * the response. On code 0 the LIST element of the parsed response is converted into parcelable
  * models and stored in the output bundle as an array list. Each listed exception type, including
- * input exceptions, maps to its own code.
+ * input exceptions, maps to its own code. An optional positive int under INPUT_MAX_ENTRIES keeps
+ * only that many entries, first ones first, and on code 0 the count of all converted entries is
+ * stored under OUTPUT_TOTAL_ENTRIES whether or not a limit was given.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
 
@@ -31,6 +33,16 @@
 
 public class Task_GetConsoleActivationStatus extends TaskBase {
 
+	/**
+	 * Optional input key: a positive int giving the most entries to return. Absent means all.
+	 */
+	public static final String INPUT_MAX_ENTRIES = "maxEntries";
+
+	/**
+	 * Output key: the number of entries in the response before any limit was applied.
+	 */
+	public static final String OUTPUT_TOTAL_ENTRIES = "totalEntries";
+
 	public Task_GetConsoleActivationStatus(Context context, Bundle input) {
 		super(context, input);
 	}
@@ -40,15 +52,22 @@
 		if (input == null || !input.containsKey("ZNK")
 				|| TextUtils.isEmpty(input.getString("ZNK"))) {
 			return false;
-		} else {
-			return true;
 		}
+		// The entry limit is optional; when present it must be a positive int. A value of another
+		// type reads back as 0 here and is rejected as well.
+		if (input.containsKey(INPUT_MAX_ENTRIES)
+				&& input.getInt(INPUT_MAX_ENTRIES, 0) <= 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected final int execute(Bundle input, Bundle output) {
 		int result;
 		String onlineId = input.getString("ZNK");
+		// 0 means no limit; a present key has already been checked to be positive.
+		int maxEntries = input.getInt(INPUT_MAX_ENTRIES, 0);
 		NavSession session = NavSessionManager.getInstance().findSession(onlineId);
 		// No session for this id, as before sign-in or after sign-out: the same code as a missing
 		// session in the sibling tasks.
@@ -75,9 +94,14 @@
 					// Converted items are appended into res, which starts empty, so the stored
 					// list holds only this response's entries.
 					ModelUtils.addConvertedList(res, list);
+					// The total is taken before trimming so callers can tell that entries were
+					// left out.
+					int total = res.size();
+					trimToMaxEntries(res, maxEntries);
 					// output is not null-checked here, so callers must pass a bundle when the code
-					// is 0.
+					// is 0; both the list and the total are written to it.
 					output.putParcelableArrayList("qku", res);
+					output.putInt(OUTPUT_TOTAL_ENTRIES, total);
 				}
 			}
 		} catch (NativeInputException nie) {
@@ -96,4 +120,14 @@
 		return result;
 	}
 
+	/**
+	 * Drops the entries past maxEntries from list, keeping the first ones in the order the server
+	 * returned them. A maxEntries of 0 leaves the list untouched.
+	 */
+	private static void trimToMaxEntries(ArrayList list, int maxEntries) {
+		if (maxEntries > 0 && list.size() > maxEntries) {
+			list.subList(maxEntries, list.size()).clear();
+		}
+	}
+
 }
